In the league table, a data row bound without itemData gets the dark data colour but never has its texts set. A recycled row can therefore show the header captions or another league's name, record and hit rate as if they were its own. Such a row should show three empty cells. Header rows and rows with itemData must look as they do now. Wrong figures in a statistics table are worse than blanks.

In onBind the header branch sets both colour and text on the three TextViews, but the data branch splits those steps. It always applies color33, then assigns texts only inside the let on renderData?.itemData. When renderData is null, or its itemData is null, the let body is skipped and each TextView keeps whatever the previous bind put there. The comment above that block says as much, so the behaviour is known, but it is wrong for a holder that gets recycled.

Two bind sequences show the effect. Suppose a holder is bound with isTitle true and then with isTitle false and a null itemData. Today the second bind leaves "联赛", "战绩" and "命中率" in place and only turns them from #939393 to #333333, so the row reads like a dark header. If the earlier bind was a league whose hitRate was "60%", the row still claims "60%". With the new code, both sequences end with three empty cells in #333333.

The smallest remedy would be an else path that blanks the three texts, but that adds three more copies of the findViewById expression to a method that already repeats it twelve times across the two branches. The cause is that colour and text are separate steps that a branch can perform by halves. I prefer to rewrite the binding around one private function, bindCells, which takes a colour and three texts and always applies all of them. Each branch then only decides what to pass, and neither can leave a cell half updated.

With a single place that writes the cells, it also makes sense to look them up once per holder. I use by lazy rather than plain initialisers, so the lookup still happens at the first bind and does not depend on containerView being ready during construction. The `!!` stays in each lookup, so a missing view still fails on first use. This assumes that containerView stays the same for the life of the holder, which is probably so in BaseVh but should be checked there.

The text parameters are CharSequence?, because the item's fields are already assigned to TextView.text and a missing item has to pass null. TextView treats a null text as empty, so no separate blank constant is needed, and an item with a single null field gives the same empty cell as before. One further difference follows: if the layout carries placeholder text, a fresh holder bound without itemData now clears it, which is what an empty row should do. The constructor is unchanged, so the RenderedViewHolder annotation on PersonGoodLeaguePresenter keeps working. The file's opening description needs a few words about the empty case.

A test should bind one holder twice and check the cells after the second bind. The important sequences are header then missing itemData, league then missing itemData, and league then null presenter, each ending in empty texts with the dark colour. Header then league, and league then header, should confirm that captions, values and both colours still come out as today.

@@ -2,7 +2,7 @@
  * Binds one row of a league table, where a row is either the header or one league's record. The
  * presenter's isTitle flag picks between them. Background shading alternates by adapter position.
  * The header gets grey text and fixed captions, while a data row gets dark text with the league
- * name, record description and hit rate from itemData.
+ * name, record description and hit rate from itemData, or empty cells when itemData is missing.
  */
 package com.cynoria.modules.mine.business.persondetail.viewholders
 
@@ -24,6 +24,13 @@
     private val color93: Int = Color.parseColor("#939393")
     private val color33: Int = Color.parseColor("#333333")
 
+    /**
+     * The three text cells of the row, looked up at the first bind and then kept.
+     */
+    private val tournamentCell: TextView by lazy { containerView?.findViewById<TextView>(R.id.personGoodLeagueTournament)!! }
+    private val hitRateDescCell: TextView by lazy { containerView?.findViewById<TextView>(R.id.personGoodLeagueHitRateDesc)!! }
+    private val hitRateCell: TextView by lazy { containerView?.findViewById<TextView>(R.id.personGoodLeagueHitRate)!! }
+
     override fun onBind(renderData: PersonGoodLeaguePresenter?, position: Int) {
         // Even positions get the light grey band and odd positions white, for example position 0
         // is #f9f9f9 and position 1 is white.
@@ -31,26 +38,23 @@
 
         // A null presenter falls into the else branch and is styled as a data row.
         if (renderData != null && renderData.isTitle) {
-            containerView?.findViewById<TextView>(R.id.personGoodLeagueTournament)!!.setTextColor(color93)
-            containerView?.findViewById<TextView>(R.id.personGoodLeagueTournament)!!.text = "联赛"
-            containerView?.findViewById<TextView>(R.id.personGoodLeagueHitRateDesc)!!.setTextColor(color93)
-            containerView?.findViewById<TextView>(R.id.personGoodLeagueHitRateDesc)!!.text = "战绩"
-            containerView?.findViewById<TextView>(R.id.personGoodLeagueHitRate)!!.setTextColor(color93)
-            containerView?.findViewById<TextView>(R.id.personGoodLeagueHitRate)!!.text = "命中率"
+            bindCells(color93, "联赛", "战绩", "命中率")
         } else {
-            // Colours are set again on every data bind because a recycled holder may last have
-            // shown the header's grey.
-            containerView?.findViewById<TextView>(R.id.personGoodLeagueTournament)!!.setTextColor(color33)
-            containerView?.findViewById<TextView>(R.id.personGoodLeagueHitRateDesc)!!.setTextColor(color33)
-            containerView?.findViewById<TextView>(R.id.personGoodLeagueHitRate)!!.setTextColor(color33)
-
-            // The texts are set only when itemData is present; otherwise they keep their previous
-            // values.
-            renderData?.itemData?.let { item ->
-                containerView?.findViewById<TextView>(R.id.personGoodLeagueTournament)!!.text = item.tournamentName
-                containerView?.findViewById<TextView>(R.id.personGoodLeagueHitRateDesc)!!.text = item.hitRateDesc
-                containerView?.findViewById<TextView>(R.id.personGoodLeagueHitRate)!!.text = item.hitRate
-            }
+            // Without itemData all three texts are null, which empties the cells.
+            val item = renderData?.itemData
+            bindCells(color33, item?.tournamentName, item?.hitRateDesc, item?.hitRate)
         }
     }
+
+    /**
+     * Sets colour and text of every cell, because a recycled holder may last have shown another row.
+     */
+    private fun bindCells(textColor: Int, tournament: CharSequence?, hitRateDesc: CharSequence?, hitRate: CharSequence?) {
+        tournamentCell.setTextColor(textColor)
+        tournamentCell.text = tournament
+        hitRateDescCell.setTextColor(textColor)
+        hitRateDescCell.text = hitRateDesc
+        hitRateCell.setTextColor(textColor)
+        hitRateCell.text = hitRate
+    }
 }
